This screen accepts whatever URL it is given. When a caller passes a missing or blank URL, for example an empty value from a server response, the screen still opens and builds the web view with nothing to load. The user then sees an empty page. Instead, the screen should close at once, and the caller should get a cancelled result rather than a blank page it must back out of.

Today initData copies the EXTRA_DATA string into url without looking at it, and initView passes it straight to AgentWeb's go(url). If the extra is absent, url is null. If the caller passed "" or only spaces, url is a blank string. Either way the AgentWeb instance is built, the default indicator is shown, the JS bridge is registered, and after 2 seconds the indicator is forced to 100. The most likely result is a blank page with a full progress bar. The only way out is Back, which gives the caller no result, so onActivityResult sees a plain cancel with nothing to explain it. The identity-card flow passes result.data, which comes from a response and can plausibly be empty, so this input is realistic.

I want the check in initView rather than initData, because initView is where the URL is actually used and the activity's setup is complete by then. If the URL is null or trims to an empty string, I call setResult(RESULT_CANCELED) and finish() and return before AgentWeb is built. I considered rewriting or defaulting the URL, for example prepending a scheme, but there is no sensible default page here. The caller also already treats a non-OK result as "nothing came back", so cancelling fits the existing contract better than guessing. I only check for blankness and leave a non-blank URL exactly as the caller passed it, so valid callers see no difference.

Returning early means agentWeb stays null. When an activity finishes during creation, Android still calls onDestroy, and onDestroy currently dereferences agentWeb.getWebLifeCycle() unconditionally, which would throw a NullPointerException. So the lifecycle overrides need to tolerate a missing web view. onDestroy, onPause and onResume should skip the web lifecycle call when agentWeb is null and still call super. onKeyDown should only ask agentWeb to handle the key when it exists, and otherwise fall through to super.onKeyDown. onPause and onResume are unlikely to run on this path, but guarding them costs nothing and keeps the four methods consistent. The delayed indicator Runnable needs no guard, because it is only posted after agentWeb has been created.

Two examples. With start(activity, "", 261), the current code opens an empty web page and the caller eventually gets RESULT_CANCELED only if the user presses Back. With the new code the activity finishes immediately, and onActivityResult for 261 receives RESULT_CANCELED with no intent data. With start(activity, url, 261) for a real URL, both versions load the page, and a Back press is still handled by AgentWeb first. A test should pin three things. A blank or missing extra finishes the activity with RESULT_CANCELED and does not crash in onDestroy. A normal URL still produces a web view. For a normal URL, onKeyDown with KEYCODE_BACK still returns true as the existing test expects.

@@ -45,6 +45,12 @@
 
     @Override
     public void initView() {
+        // Without a usable URL there is nothing to show; close the screen as cancelled.
+        if (url == null || url.trim().length() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // LayoutParams(-1, -1) makes the web view match the parent's width and height.
         agentWeb=AgentWeb.with(this)
                 .setAgentWebParent(ll_webView, new  LinearLayout.LayoutParams(-1,-1))
@@ -72,7 +78,10 @@
      */
     @Override
     public void onDestroy() {
-        agentWeb.getWebLifeCycle().onDestroy();
+        // agentWeb is null when the screen closed early for lack of a URL.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -80,7 +89,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If AgentWeb takes the key, the event stops here. Otherwise the default handling runs,
         // and for Back that closes the screen.
-        if (agentWeb.handleKeyEvent(keyCode, event)) {//处理返回事件
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {//处理返回事件
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -88,13 +97,17 @@
 
     @Override
     public void onPause() {
-        agentWeb.getWebLifeCycle().onPause();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        agentWeb.getWebLifeCycle().onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
     /**
